When the alternate time zone differs from the default one by part of an hour, the hour column does not line up with the day beside it. For a zone where the day starts at 05:45, the short row at the top is three quarters of an hour tall instead of one quarter, and the bottom one is wrong the other way round. The full rows are also handed times such as 06:45 instead of 06:00, and the short rows do not stretch with the others. Every hour should sit at its true position, at any panel height, and the column should always add up to a full day.

The hour column for the alternate zone has to cover the same stretch of time as the default-zone column, only with different labels. When the two zones differ by whole hours that is easy: 24 equal rows. When they differ by 30 or 45 minutes, the day begins in the middle of an alternate-zone hour, so the column needs a short row at the top, 23 full rows, and a short row at the bottom. The present code has that shape but gets the sizes wrong.

At the top, the code takes `gcTime.get(Calendar.MINUTE) / 60.0` as the portion for the first empty row. That is the part of the hour that has already passed when the day starts. What the row must show is the part still to come, because the next full row begins when that hour ends. At the bottom, the last row uses one minus the same fraction, which is again the opposite of what is needed there.

Take a day that starts at 05:45 in the alternate zone. The first portion is 45 / 60.0, so 0.75, and the row is three quarter rows high. Only 15 minutes remain until 06:00, so it should be one quarter row. The last row gets 1 - 0.75, so one quarter row, although the stretch from 05:00 to 05:45 needs three. Every full row in between sits half an hour too low.

The opposite case, a day starting at 18:15, goes wrong the other way. The first row is one quarter row high where 45 minutes are left until 19:00, so all full rows sit half an hour too high. With a start at 05:30 both portions are 0.5 and the heights happen to be right. That explains why the mistake is easy to overlook: the two portions always sum to one hour, so the total height looks fine, and half-hour zones hide it completely.

There is a second fault in the same lines. After the first empty row the code adds a whole hour, so `gcTime` goes from 05:45 to 06:45, and that value is passed to `getLabel`. The row drawn there starts at 06:00. Any label that prints minutes therefore shows a time 45 minutes later than the top of its row. This one also affects half-hour zones, where 05:30 leads to 06:30.

The third fault shows up when the panel is not exactly as tall as its preferred height. Labelled rows have `weighty` 1 and a vertical fill, while the empty rows have neither. The default-zone column uses `GridLayout`, which gives every hour an equal share of the space. Here all extra height goes to the 23 labelled rows, so the short rows stay at their preferred size and the boundaries drift away from the neighbouring column.

I want to treat all three as one problem: a row must start where its time starts. The simplest way to get there is to read the minute once, before any row is added, and derive everything from it. I call it `startMinute`, and it is 0 when the alternate zone is not used. The first short row covers `MINUTES_IN_ROW - startMinute` minutes and the last one covers `startMinute`.

Swapping the two fraction expressions would be a smaller fix, but it would leave the label times wrong. Once `gcTime` stands on the whole hour, the check on its minute at `i == 23` can no longer tell that a short last row is due, so the loop has to change anyway. I prefer to count the full rows up front, 24 or 23, and put the closing row after the loop, where it needs no special index.

To move on from the first row I add the remaining minutes to `gcTime`, not an hour. From 05:45 that is 15 minutes and gives 06:00 directly. Adding the same number of minutes the row stands for also keeps the calendar and the height visibly tied together. The loop then advances by one hour after each full row as it does now, so the labels for this example run from 06:00 through 04:00, and the closing row covers 05:00 to 05:45.

For the stretching I give each row a weight equal to the fraction of an hour it covers. A full row keeps 1, and the two short rows together add another 1, so the weights sum to 24. With 480 extra pixels and the 05:45 start, each full hour grows by 20, the first row by 5 and the last by 15. Today the short rows would gain nothing. Both kinds of row now take their constraints from one small helper, so the vertical fill applies to the short rows too and their border follows the real edges of the row. Pixel rounding can still leave a tiny difference, which is acceptable.

I switch `createEmptyLabel` from a double portion to whole minutes. It is private, so nothing outside depends on its signature. Its height is the hour height multiplied by the minutes and divided by 60. For offsets that are multiples of 15 minutes this is a whole number of quarter rows, so integer division loses nothing. I leave the width expression alone, since it has no part in this problem.

A zone that shifts its clock by half an hour during the day deserves a thought. The present loop looks at the minute again at index 23, so a day that starts on the whole hour but ends on the half would get a short last row without a matching first one, and the column would be half an hour short. Deciding from the start minute alone removes that: the column always covers 24 hours. Labels after such a shift would still show the half hour, which is the true time at those rows.

The classes that implement `getLabel`, such as `ActiveHourLabelsPanel` and the busy search panels, keep the same signature. What they receive in part-hour zones changes, because the calendar now stands at the start of the row. One that clears the minutes itself would get the same result as before, but it is worth checking that none of them subtracts minutes to compensate. For whole-hour offsets, and without the alternate zone, they get the same 24 times in the same order, and I state the meaning of the parameter in the comment.

A test should use a tiny subclass that records the times passed to `getLabel` and then looks at the child components. For a 05:45 start it should find 25 children, a first preferred height of one quarter row, a last of three, and 23 recorded times from 06:00 to 04:00. A start at 18:15 should give the reverse heights, and a start at 05:30 equal ones. A whole-hour offset should still give 24 labelled rows and no empty one. Laying the panel out taller than its preferred height should then show the hour boundaries staying in proportion.

@@ -26,6 +26,12 @@
   private static final Dimension LABEL_DIMENTION = new Dimension(
           PLAFChanger.getFontSize() * 5 -10, AppointmentPanel.QUARTER_LABEL_HEIGHT * 4);
 
+    // minutes covered by one full hour row
+  private static final int MINUTES_IN_ROW = 60;
+
+    // hours covered by the whole column, including the shorter first and last rows
+  private static final int HOURS_IN_COLUMN = 24;
+
      // hold the border information for later usage
   private Border border;
 
@@ -72,6 +78,8 @@
 
     /**
      * Creates the label for the given hour
+     * @param gcTime - time at which the row starts, in the time zone of the rows
+     * @param formatTime - format to use for the label text
      */
     protected abstract JComponent getLabel(Calendar gcTime,  DateFormat formatTime );
 
@@ -80,7 +88,9 @@
   }
 
   /**
-   * Standard MVC method for building UI
+   * Standard MVC method for building UI. The column covers the 24 hours of the day. If the
+   * alternate time zone differs by a part of an hour, the day starts inside an hour of that zone:
+   * the column then has a shorter row at the top, 23 full rows and a shorter row at the bottom.
    * @param calendar - value to use as a date. 
    */
   protected void buildUI(Calendar calendar) {
@@ -95,7 +105,8 @@
         removeAll();
 
         // GridBagLayout is needed with the alternate zone because the first and last rows can be
-        // shorter than an hour; GridLayout forces equal cells.
+        // shorter than an hour; GridLayout forces equal cells. The row weights keep an hour as
+        // tall here as it is in the GridLayout of the default-zone column.
         setLayout(alternateTimeZoneUsed ? new GridBagLayout() : new GridLayout(0, 1, 0, 0));
       
 
@@ -110,52 +121,53 @@
 
         DateFormat formatTime = getTimeFormat();
 
-        // if we are using alternate timezone and offset from the start of date is
-        // greater than zero then we need to show part of th day in prev. day
-        if (alternateTimeZoneUsed && gcTime.get(Calendar.MINUTE) > 0  ) {
-            double emptyHourPortion = gcTime.get(Calendar.MINUTE) / 60.0;
-            // add the first empty row
-            createEmptyLabel(emptyHourPortion);
-            // move on to the next hour
+        // Minutes of the alternate zone hour that have already passed when the day starts. It is
+        // 0 if the zones differ by whole hours or the alternate zone is not used.
+        int startMinute = alternateTimeZoneUsed ? gcTime.get(Calendar.MINUTE) : 0;
+        int fullRows = HOURS_IN_COLUMN;
+
+        if (startMinute > 0) {
+            // the first row shows only what is left of the running hour
+            int minutesLeft = MINUTES_IN_ROW - startMinute;
+            createEmptyLabel(minutesLeft);
+            // move on to the whole hour, where the first full row starts
+            gcTime.add(Calendar.MINUTE, minutesLeft);
+            // the first and the last rows make up one hour together
+            fullRows--;
+        }
+
+        for (int i = 0; i < fullRows; i++) {
+            // gcTime is the start of the row here
+            JComponent comp = getLabel(gcTime, formatTime);
+
+            comp.setPreferredSize(LABEL_DIMENTION);
+            comp.setMinimumSize(LABEL_DIMENTION);
+            comp.setMaximumSize(LABEL_DIMENTION);
+            comp.setBorder(border);
+
+            if (alternateTimeZoneUsed) {
+                add(comp, createRowConstraints(MINUTES_IN_ROW));
+            } else {
+                add(comp);
+            }
             gcTime.add(Calendar.HOUR, 1);
         }
 
-        for (int i = 0; i < 24; i++) {
-            // The last row is cut to the remainder of the hour, so the column height matches the
-            // default-zone column.
-            if (alternateTimeZoneUsed && (i == 23 && gcTime.get(Calendar.MINUTE) > 0) ) {
-                double emptyHourPortion = 1 - gcTime.get(Calendar.MINUTE) / 60.0;
-                createEmptyLabel(emptyHourPortion);
-            } else {
-               JComponent comp = getLabel(gcTime, formatTime);
-
-                comp.setPreferredSize(LABEL_DIMENTION);
-                comp.setMinimumSize(LABEL_DIMENTION);
-                comp.setMaximumSize(LABEL_DIMENTION);
-                comp.setBorder(border);
-
-                if (alternateTimeZoneUsed) {
-                    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                    gridBagConstraints.gridx = 0;
-                    gridBagConstraints.weighty = 1;
-                    gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-                    add(comp, gridBagConstraints);
-                } else {
-                    add(comp);
-                }
-            }
-            // Advances after empty rows too, so exactly 24 hour steps are taken.
-            gcTime.add(Calendar.HOUR, 1);
+        if (startMinute > 0) {
+            // The day ends at the same minute it started at, so the last row covers the part of
+            // the hour that the first row left out.
+            createEmptyLabel(startMinute);
         }
     }
 
     /**
-     * Height is a fraction of one hour row, e.g. 0.5 gives two quarter rows. It has no weighty, so
-     * it does not stretch like the labelled rows.
-     */
-    private void createEmptyLabel(double emptyHourPortion) {
+     * Adds a row without text for a part of an hour. Its height is the matching part of one hour
+     * row, e.g. 30 minutes give two quarter rows.
+     * @param minutes - number of minutes the row covers
+     */
+    private void createEmptyLabel(int minutes) {
         Dimension dimension = new Dimension(PLAFChanger.getFontSize() * 5 -10,
-                                            (int)(AppointmentPanel.QUARTER_LABEL_HEIGHT * emptyHourPortion * 4));
+                                            AppointmentPanel.QUARTER_LABEL_HEIGHT * 4 * minutes / MINUTES_IN_ROW);
         OrientableLabel lb = new OrientableLabel();
         lb.setBackground(getBackground());
         lb.setPreferredSize(dimension);
@@ -164,10 +176,20 @@
 
         lb.setBorder(border);
 
+        add(lb, createRowConstraints(minutes));
+    }
+
+    /**
+     * Creates the constraints of a row in the alternate time zone column. The weight is the part
+     * of an hour the row covers, so shorter rows stretch in proportion to the full ones.
+     * @param minutes - number of minutes the row covers
+     */
+    private GridBagConstraints createRowConstraints(int minutes) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-
-        add(lb, gridBagConstraints);
+        gridBagConstraints.weighty = (double) minutes / MINUTES_IN_ROW;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        return gridBagConstraints;
     }
 
     protected DateFormat getTimeFormat() {
